When the key list comes back successfully but holds no keys, the unlock screen shows the "no keys" toast and then never asks for the advertisement. The ad slot stays on whatever the layout shows. The ad has nothing to do with whether the user owns keys, so it should load in that case too.

A successful reply that has no data list at all currently crashes the screen. It should be treated like an empty list instead: show the toast, leave the pager empty, and still load the advertisement.

Today the key-list reply is handled in keyList, which OnResponse calls for type 1 after storing the body in onResponseResult. keyList parses the body into RsUsersKeysListResultVO. If the code is "101", it checks `rsUsersKeys.getData().size() == 0`. When that holds, it shows the toast "当前没有钥匙！" and returns. When it does not, it stores the list in usersKeys and builds the MyPagerAdapter. Below the parsing block the same method sends the advertisement request as type 3.

The `return` inside the empty-list branch leaves the whole method, so the advertisement request is skipped. The existing comment even says so: "which also skips the advertisement request below". The comment above the ad request confirms it too: the request runs for null, unparsable and non-"101" replies, and only the empty-list case bypasses it. So a user with no keys, who arguably is the one most likely to look at the ad area, never gets an ad. Every other outcome of the key-list reply, except a missing data list, does request one.

The second problem sits in the same condition. `rsUsersKeys.getData().size()` assumes the data list is always present. If the server answers "101" without a data array, json2Bean most likely leaves the field null, and calling size() on it throws a NullPointerException inside OnResponse. That probably brings the activity down. The file already treats a missing list as possible elsewhere: the type 3 branch checks `adVOResultVO.getData() !=null` before using it. The key list deserves the same treatment, and the natural answer is to handle it exactly like an empty list.

Two inputs show the difference. A reply of code "101" with an empty data array currently shows the toast and sends no type 3 request. After the change it shows the same toast, leaves the pager without an adapter, and sends the type 3 request. A reply of code "101" with no data field currently throws in keyList. After the change it shows the toast and sends the type 3 request. A reply with two keys behaves as before: usersKeys holds both entries, the pager gets its adapter with this activity as listener, and then the ad is requested.

The smallest possible fix would be to call the ad code just before the `return`. That would duplicate the request-building lines or require copying them. Instead, I move the ad request into its own private method, requestAd, and call it once at the end of keyList. I also turn the early `return` into an if/else, so that the empty or missing case and the filled case both fall through to that single call. With that structure, no future early exit in the parsing block can silently drop the ad again, unless someone deliberately writes another return. It also gives the ad request a name matching its existing Chinese comment.

To keep the null check and the size check together, I read the list once into a local variable of type `List<RsUsersKeysListResultVO.UsersKeys>`. List is already imported, and the nested type is already used for the usersKeys field. Only in the non-empty branch does that local become usersKeys. So the field's documented contract still holds: it is "Set only when the key list reply has code "101" and at least one entry". getChoice and onItemClick still only run against a filled list, because an empty or missing list never gets a pager adapter.

The body of requestAd keeps the existing request unchanged. It calls `setShow(false)`, reads OPERID from preferences, takes a fresh timestamp, computes the key with getKey, builds the same getAdByPosition URL with COVERS set to "C", and sends it as type 3. The server protocol and the query parameters stay as they are. Only the call site moves, and the request is now reached in one more case.

Some comments need mending. The one describing the empty-list branch now has to say the ad is still requested. The one above the ad request described the single case that skipped it, so it becomes a short description of the new method. The file header says onCreate sends type 1 and keyList then sends type 3. That remains true because keyList calls requestAd. The onCreate comment about the handler asking for the advertisement remains true as well, now without exception.

Behaviour callers notice: the activity is still opened through openActivity with an empty Bundle and built with Robolectric's setup(). Neither path depends on keyList's internals. The visible differences are two. An empty key list now also loads the ad picture. A missing key list now shows the "no keys" toast instead of crashing. Nothing else in OnResponse or openDoor changes.

A test should drive OnResponse with type 1 on a set-up activity. It should cover a "101" body with an empty array and a "101" body without a data field. It should assert that neither throws, that the ViewPager has no adapter afterwards, and, if the request helper can be observed or replaced, that a type 3 request follows. A third case with one key whose GAP is "T" should confirm the pager still receives an adapter, so the refactor does not disturb the normal path.

@@ -184,42 +184,45 @@
 				// code.
 				if("101".equals(rsUsersKeys.getCode()) ){
 					
-					// An empty key list shows a toast and returns, which also skips the
-					// advertisement request below.
-					if(rsUsersKeys.getData().size() == 0){
+					// An empty or missing key list shows a toast and leaves the pager empty; the
+					// advertisement is still requested below.
+					List<RsUsersKeysListResultVO.UsersKeys> keys = rsUsersKeys.getData();
+					if(keys == null || keys.size() == 0){
 						ToastUtil.showMessage1(mContext, "当前没有钥匙！", 300);
-						return;
+					}else{
+						
+						usersKeys = keys;
+						
+						myPagerAdapter = new MyPagerAdapter(mContext, usersKeys);
+						
+						// The pager adapter calls getChoice on this activity with the page position
+						// when a key is chosen.
+						myPagerAdapter.setListener(this);
+						//设置适配器
+						viewPager.setAdapter(myPagerAdapter);
 					}
-					
-					usersKeys = rsUsersKeys.getData();
-					
-					myPagerAdapter = new MyPagerAdapter(mContext, usersKeys);
-					
-					// The pager adapter calls getChoice on this activity with the page position
-					// when a key is chosen.
-					myPagerAdapter.setListener(this);
-					//设置适配器
-					viewPager.setAdapter(myPagerAdapter);
 					
 				}
 				
 			}
 		}
-			
-			//获取广告部分的请求
-			c2BHttpRequest.setShow(false);
-			// Reached after the pager is filled and also when the reply is null, unparsable or not
-			// "101"; only the empty-list case returns before it.
-			String OPERID = PrefrenceUtils.getStringUser("OPERID",mContext);
-			String timestamp = System.currentTimeMillis()+"";
-			String key = c2BHttpRequest.getKey(OPERID+"",  timestamp);
-			String url = "https://community.example/ylin/appcity/getAdByPosition.do"+"?OPERID="+OPERID
-					+"&COVERS="+"C"+"&FKEY="+key+"&TIMESTAMP="+timestamp;
-			
-			// The reply arrives as type 3 and loads the advertisement picture.
-			c2BHttpRequest.getHttpResponse(url, 3);
-			
-			
+		
+		// Every key list reply, whatever its content, is followed by the advertisement request.
+		requestAd();
+	}
+	
+	/**
+	 * 获取广告部分的请求; the reply arrives as type 3 and loads the advertisement picture.
+	 */
+	private void requestAd() {
+		c2BHttpRequest.setShow(false);
+		String OPERID = PrefrenceUtils.getStringUser("OPERID",mContext);
+		String timestamp = System.currentTimeMillis()+"";
+		String key = c2BHttpRequest.getKey(OPERID+"",  timestamp);
+		String url = "https://community.example/ylin/appcity/getAdByPosition.do"+"?OPERID="+OPERID
+				+"&COVERS="+"C"+"&FKEY="+key+"&TIMESTAMP="+timestamp;
+		
+		c2BHttpRequest.getHttpResponse(url, 3);
 	}
 
 	@Override
